Sounds that the engine asks for by path are loaded on first use and then played at once. SoundPool loads in the background, so that first play happens before the sample is ready and produces nothing. A one-shot effect played only once is never heard, and a looping background track stays silent until the engine happens to request it again.

A sound requested while its sample is still loading should start as soon as loading finishes, with the requested volume and looping. It must still respect muting, keepPlaying and release.

Today playSound looks up the sample id for the path in soundIds. If there is none, it calls loadSound, which creates the pool on first use, calls soundPool.load(path, 1) and stores the returned id. playSound then calls soundPool.play with that id straight away. SoundPool.load only queues the decode and returns at once. Playing a sample that has not finished loading fails, and play returns 0. So the first request for any path is silent, and streamId is left at 0.

Take a concrete case. The engine calls playSound("bg.ogg", 1f, true, false) on a fresh controller. loadSound creates the pool and load returns sample id 1. play(1, 1f, 1f, 0, -1, 1) runs before decoding is done and returns 0. Nothing plays and streamId stays 0. The track only starts if the engine calls playSound for the same path again later. A looping background sound is normally requested exactly once, so it effectively never plays.

The fix follows the pool's own protocol. When loadSound creates the pool, it registers a SoundPool.OnLoadCompleteListener, and the callback records which sample ids finished loading. playSound checks that record before playing. If the sample is not ready, it stores the requested volume and loop count for that sample id and returns. When the load completes, the callback takes the stored request and plays it. With the fix, the same call stores volume 1f and loop -1 for sample 1. When the load reports status 0, sample 1 is marked loaded and play(1, 1f, 1f, 0, -1, 1) starts the loop, with streamId taking the new stream. A later playSound for "bg.ogg" finds sample 1 in the loaded set and plays directly, as before.

I considered two alternatives. One is polling or sleeping until the load finishes, but that would block the engine thread that calls playSound. The other is to preload sounds elsewhere, but the engine decides which paths it needs, and loadSound is already the place where pools and ids come into being. A small private holder for volume and loop count, kept in a map keyed by sample id, keeps the state next to the pool.

Several interactions have to keep their current meaning. keepPlaying false means the previous stream is stopped before the new sound starts. A play still waiting for its sample would break that if it started after a newer request, so the !keepPlaying branch also drops every waiting play. muted makes playSound return early, so a play that was requested, followed by setMuted(true) before the load finished, must not start afterwards. setMuted therefore drops waiting plays when muting, and the callback also checks muted before playing. A load that fails, with a non-zero status, drops its waiting play and does not mark the sample as loaded.

release sets soundPool to null, and a later loadSound builds a new pool whose sample ids start again from the beginning. Stale entries in the loaded set would then make a fresh, unloaded id look ready. So release clears both the loaded set and the waiting plays. The callback also plays nothing for a pool that is no longer the current soundPool, so a completion arriving after release starts no play.

Threading needs care. The load-complete callback is delivered through a handler, probably on the main looper, while playSound may be called from the engine's thread. The check for "loaded, else store as waiting" and the callback's "remove waiting, mark loaded" must not interleave. If they did, a request could be stored just after the callback ran and never be played. Both paths therefore synchronize on the map of waiting plays, which I make a final field so it always exists to lock on. For that reason the loaded set and the waiting map are created with the controller rather than on first use. They are cheap, and this avoids null checks under the lock. That needs an import of HashSet.

The error-handling style stays as it is. A path whose load threw inside loadSound still has no id. The existing comment says the lookup or unboxing exception is swallowed and nothing plays, and I keep that by unboxing the id into an int before touching the map, so a null id still throws inside the try. The callback body is wrapped in a catch-all like the other entry points. The comment about loading on first use, and the one about keepPlaying, both need to describe the new behaviour.

Calls that reach playSound after a sample has loaded behave exactly as before: same play arguments, same streamId update, same stop of the previous stream. Callers that construct the controller and call createAdView, resume, pause, setMuted or release see no signature change.

A test should pin down several cases. A first playSound on an unseen path produces a play once the load-complete callback reports status 0, with the requested loop count. A second playSound without keepPlaying, made before that callback, leaves the first request unplayed. setMuted(true) between request and load completion yields no play. A failed load yields no play and no loaded entry. After release, a new pool's sample 1 is not treated as loaded.

@@ -33,6 +33,7 @@
 
 import java.lang.reflect.Method;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 
 @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
@@ -53,6 +54,26 @@
 	private int screenHeight;
 	private SoundPool soundPool;
 	private HashMap<String, Integer> soundIds;
+	/**
+	 * Sample ids whose load has completed; SoundPool.load returns before the sample is decoded, and
+	 * playing a sample that is not ready yet produces no sound.
+	 */
+	private final HashSet<Integer> loadedSamples = new HashSet<Integer>();
+	/**
+	 * Plays requested before their sample finished loading, keyed by sample id; started from the
+	 * load-complete callback. Also guards loadedSamples.
+	 */
+	private final HashMap<Integer, PendingSound> pendingSounds = new HashMap<Integer, PendingSound>();
+
+	private static class PendingSound {
+		final float volume;
+		final int loop;
+
+		PendingSound(float volume, int loop) {
+			this.volume = volume;
+			this.loop = loop;
+		}
+	}
 	private SensorRegistry bridge;
 	private View adView;
 	/**
@@ -112,27 +133,37 @@
 			if(muted)
 				return;
 		// Unless keepPlaying is set, the previously played stream is stopped before the new one
-		// starts.
+		// starts, and plays still waiting for their sample are dropped so they cannot start later.
 		if(!keepPlaying) {
 			if(streamId != 0){
 				soundPool.stop(streamId);
 				streamId = 0;
 			}
+			clearPendingSounds();
 		}
 		// SoundPool loop count: 0 plays once, -1 repeats until stopped.
 		int flag = 0;
 		if(loop)
 		  flag = -1;
 		Integer it = soundIds != null ? soundIds.get(path) : null;
-		// Sounds are loaded on first use: for an unknown path, loadSound loads it into the pool and
-		// records its id before playback.
+		// Sounds are loaded on first use: for an unknown path, loadSound starts loading it into the
+		// pool and records its id; the sample becomes playable only when the load completes.
 		if(it == null){
 			loadSound(path);
 		  it = soundIds.get(path);
 		}
 		    // If no id was recorded, the exception from the lookup or unboxing is swallowed and
 		    // the call plays nothing.
-		    streamId = soundPool.play(it, volume, volume, 0, flag, 1);
+		    int sampleId = it;
+		    synchronized (pendingSounds) {
+		    	// A sample still loading cannot play yet; the request is kept and started by
+		    	// onSoundLoaded.
+		    	if(!loadedSamples.contains(sampleId)) {
+		    		pendingSounds.put(sampleId, new PendingSound(volume, flag));
+		    		return;
+		    	}
+		    }
+		    streamId = soundPool.play(sampleId, volume, volume, 0, flag, 1);
 		}catch(Throwable t) {}
 	}
 
@@ -179,6 +210,9 @@
 			// host exists; muting pauses the pool either way.
 			if (sdk != null) {
 				this.muted = mute;
+				// Plays still waiting for their sample are dropped, as playSound drops them while muted.
+				if (mute)
+					clearPendingSounds();
 				sdk.setMuted(mute);
 				sdk.putString("mute_external",mute?"1":"0");
 			}
@@ -272,12 +306,42 @@
 		try {
 			if (soundIds == null)
 				soundIds = new HashMap<String, Integer>();
-			if (soundPool == null)
+			if (soundPool == null) {
 				soundPool = new SoundPool(10, AudioManager.STREAM_MUSIC, 0);
+				soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+					@Override
+					public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+						onSoundLoaded(pool, sampleId, status);
+					}
+				});
+			}
 			Integer intId = soundPool.load(path, 1);
 			// Keyed by path, so loading the same path again overwrites the stored id.
 			soundIds.put(path, intId);
 		}catch(Throwable t){}
+	}
+
+	private void onSoundLoaded(SoundPool pool, int sampleId, int status) {
+		try {
+			PendingSound pending;
+			synchronized (pendingSounds) {
+				pending = pendingSounds.remove(sampleId);
+				// A non-zero status means the load failed; its waiting play is dropped.
+				if (status != 0)
+					return;
+				loadedSamples.add(sampleId);
+			}
+			// A pool released since the request, or muting, drops the play.
+			if (pending == null || muted || pool != soundPool)
+				return;
+			streamId = pool.play(sampleId, pending.volume, pending.volume, 0, pending.loop, 1);
+		}catch(Throwable t){}
+	}
+
+	private void clearPendingSounds() {
+		synchronized (pendingSounds) {
+			pendingSounds.clear();
+		}
 	}
 
 
@@ -310,6 +374,11 @@
 			if(soundPool != null){
 				soundPool.release();
 				soundPool = null;
+			}
+			// Sample ids belong to the released pool; a new pool numbers its samples afresh.
+			synchronized (pendingSounds) {
+				pendingSounds.clear();
+				loadedSamples.clear();
 			}
 			if(soundIds != null){
 				soundIds.clear();
